The point distance process accepts an optional search radius, but its parameter declaration says nothing about which values make sense. Its description is only the key name, and it carries no metadata, so a client that builds a form or checks input from the factory's parameter info will offer negative radii as freely as positive ones. The declaration should state that the smallest accepted radius is zero, in the standard parameter metadata that GeoTools clients already read. The process description should also say that the radius must not be negative, so users see the rule before the process runs.

The factory declares three inputs. The two feature collections are required. The searchRadius parameter is a Double, optional, with at most one value and 0.0 as its sample value. It is built with the long Parameter constructor, and the last argument, the metadata map, is null. So the only machine-readable facts about the radius are its type, its optionality and its sample value. Nothing tells a client that a negative distance is meaningless, and the description text is just "searchRadius".

GeoTools already provides a place for this. Parameter carries a metadata map, and Parameter.MIN is the standard key for a lower bound. Clients that render process inputs, such as WPS front ends or generic process dialogs, look at those keys. Putting the bound there makes the factory describe its own input properly, and no caller has to learn a new convention.

One alternative would be to enforce the bound inside the process when it reads the argument with its 0.0 fallback. That lives in the process class and is a separate concern: it covers bad values after submission, not the advertised contract. Another would be to squeeze the rule into the parameter's description text. Free text cannot be checked by a client, so I only add a sentence to the process description for human readers and keep the real bound in metadata.

I add a public constant MIN_SEARCH_RADIUS of 0.0, so the bound has one name that the metadata and any later validation can share. A private static helper builds the metadata map. It uses a HashMap, which needs a new import, and returns it wrapped with Collections.unmodifiableMap. The parameter is a shared static, so no caller should be able to change its metadata. The helper is a static method, and the constant is a compile-time constant, so the order of static fields does not matter when searchRadius is built.

Everything callers rely on stays as it is. The key stays "searchRadius", the type stays Double, and it stays optional with min 0, max 1 and sample 0.0. The process still puts and looks up the value under searchRadius.key with its 0.0 fallback, and that keeps compiling and behaving the same. getParameterInfo still returns the same three entries in the same order. The result declaration is untouched. The only visible differences are the non-null metadata on searchRadius, the new public constant, and the longer process description.

For an example, take a client that reads getParameterInfo and inspects the searchRadius entry. Today searchRadius.metadata is null, so a lookup of Parameter.MIN finds nothing and a value of -5.0 looks acceptable. With the new declaration the same lookup returns 0.0, so the client can flag -5.0 before submitting, while 0.0 and 250.0 pass. The sample value 0.0 sits exactly on the bound, so the default the process falls back to is itself valid.

The Javadoc above searchRadius describes the parameter's shape. I extend it to mention the declared minimum, so it stays accurate. The process description currently reads "...within a specified search radius." I append "The search radius must not be negative." This changes a user-visible text, and the task asks for it. I do not claim anything about what the process does with a negative value today. It probably doesn't check, and that belongs to a separate change in the process class.

A test should assert that the factory's parameter info for the process name contains searchRadius with metadata whose Parameter.MIN entry equals 0.0 and equals MIN_SEARCH_RADIUS. It should assert that trying to put into that metadata map throws UnsupportedOperationException. It should check that the two feature parameters still have no metadata. It should also check that the key order is still inputFeatures, nearFeatures, searchRadius, and that the description text ends with the new sentence.

@@ -9,6 +9,7 @@
 import com.brinorex.geoprocessing.proximity.DistanceMatrixOp;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,12 +42,28 @@
             Text.text("nearFeatures"));
     
     /**
+     * Smallest search radius the process accepts; published as the {@link Parameter#MIN} metadata
+     * of {@link #searchRadius}.
+     */
+    public static final double MIN_SEARCH_RADIUS = 0.0;
+
+    /**
      * Optional, with at most one value and 0.0 as its sample value; the process also falls back to
-     * 0.0 when the key is absent.
+     * 0.0 when the key is absent. Its metadata declares {@link #MIN_SEARCH_RADIUS} as the lowest
+     * accepted value, so clients that read the parameter info can reject negative radii up front.
      */
     public static final Parameter<Double> searchRadius = new Parameter<Double>(
             "searchRadius", Double.class, Text.text("Search Radius"),
-            Text.text("searchRadius"), false, 0, 1, 0.0, null);
+            Text.text("searchRadius"), false, 0, 1, 0.0, searchRadiusMetadata());
+
+    /**
+     * Builds the read-only metadata for the search radius parameter.
+     */
+    private static Map<String, Object> searchRadiusMetadata() {
+        Map<String, Object> metadata = new HashMap<String, Object>();
+        metadata.put(Parameter.MIN, MIN_SEARCH_RADIUS);
+        return Collections.unmodifiableMap(metadata);
+    }
     
     protected Map<String, Parameter<?>> getParameterInfo() {
         // A LinkedHashMap keeps the parameters in the order they are put here: inputFeatures,
@@ -92,7 +109,7 @@
     protected InternationalString getDescription() {
         return Text
                 .text("Determines the distances from input point features to all points in the near features "
-                        + "within a specified search radius.");
+                        + "within a specified search radius. The search radius must not be negative.");
     }
 
     @Override
